On the zip code settings screen, only a tap on the save button saves. Someone who has just typed a zip code has to leave the keyboard and reach for the button. Let the keyboard's Done key and a hardware Enter key save too, but only while the save button is enabled. When it is disabled, neither key should save, and Done should leave the on-screen keyboard open for corrections.

The click listener on `btnSave` calls `onZipCodeChangeSaveButtonClicked.accept(Unit)`, and nothing beside it connects the keyboard on `etZip` to that relay. The screen is a one-field form, so pressing Done after the last digit is the natural way to finish. Today that key probably just closes the keyboard, and the user still has to tap the button.

I route both keys through `btnSave.performClick()` instead of calling the relay a second time. The click listener stays the single place where a save starts, so anything added to it later also covers the keyboard. `performClick()` does not check whether a view is enabled, so the new code has to test `btnSave.isEnabled` itself. I use that property instead of a new length check on the text, because the button's state presumably already reflects what the presenter accepts, and a second rule could drift away from it. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, since otherwise the platform may offer a Next key when another focusable view follows the field.

The two keys need different handling. Done from an on-screen keyboard arrives as `IME_ACTION_DONE`. Returning false there lets the text field run its default handling, which hides the keyboard, and that is right after a save has started. Returning true suppresses that default, so I do it when saving is not possible and the user still has to correct the text. A hardware Enter arrives as `IME_NULL` with a key event, and once the listener consumes the press it is called again for the release. Saving on both would send two requests, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. The whole key sequence is still consumed, which keeps a held or released Enter from doing anything else.

Take the text "8001" with the button enabled. Under the present lines, Done sends nothing to the relay. Under the new lines it sends one `Unit`, and the keyboard closes. A hardware Enter on the same text also sends one `Unit`: the press passes the check and the release does not. Now take "80" with the button disabled. Done sends nothing, as before, but the listener returns true and the keyboard stays open. Enter sends nothing either.

Tests should pin down one relay emission for Done when the button is enabled, none when it is disabled, and exactly one for a press, repeat and release of Enter. They should also check the listener's return value for Done in both states, because that decides whether the keyboard closes. Any other action id returns false and keeps its default behaviour. It still has to be checked that the layout declares `etZip` as a single-line field, since a multi-line field would offer a line break instead of Done.

@@ -17,6 +17,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.app.TaskStackBuilder
 
@@ -121,6 +123,33 @@
 
         viewBinding.btnSave.setOnClickListener {
             onZipCodeChangeSaveButtonClicked.accept(Unit)
+        }
+
+        // The keyboard saves through the button's own click, and only while the button is enabled,
+        // because performClick itself ignores the enabled state.
+        viewBinding.etZip.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etZip.setOnEditorActionListener { _, actionId, event ->
+            val canSave = viewBinding.btnSave.isEnabled
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (canSave) {
+                        viewBinding.btnSave.performClick()
+                    }
+                    // Left unconsumed after a save, so the field hides the keyboard; consumed
+                    // otherwise, so the keyboard stays open for corrections.
+                    !canSave
+                }
+                // A hardware Enter key arrives here for the press, any repeats and the release, so
+                // only the first press saves.
+                EditorInfo.IME_NULL -> {
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (canSave && isFirstPress) {
+                        viewBinding.btnSave.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         viewBinding.flLocateMe.setOnClickListener {
